On Windows this prerequisite looks up the w32oem10 product at the ORACLE_HOME location exactly as the variable spells it. A home typed with a trailing backslash, forward slashes, doubled separators or surrounding blanks probably does not match the location the registry holds. The product is then reported as not installed and the prerequisite passes when it should fail. The check should find the product whether the home is given in that loose form or in its plain Windows form, and it must keep working for homes that already match.

On a platform in the Windows group, getCalculatedValue casts the value of the ORACLE_HOME variable to a String, productInstalLocation. It passes that string as the Location input to rgsQueries' isProductInstalled, together with the fixed internal name "w32oem10" and null version bounds. If the query answers true, the method sets the failure message and returns an advised value of false. Otherwise it falls through and returns true.

The weak point is the Location input. It is the raw variable value, and nothing about how a user or an earlier page spelled the path is evened out. Windows accepts "C:\oracle\ora92\", "C:/oracle/ora92" and "C:\oracle\\ora92" as the same directory. A registry lookup keyed on location, however, probably compares strings. If the product is recorded under "C:\oracle\ora92" and ORACLE_HOME holds "C:\oracle\ora92\", the query probably answers false, and the method returns true. The prerequisite passes although the conflicting product sits in that very home. The default Boolean(false) passed to doQuery pushes the same way, since any miss reads as "not installed".

Take "C:\oracle\ora92\" with the product stored without the trailing backslash. Today there is one query, it finds nothing, and the result is true. Under the new lines the raw value is still queried first and misses. The normalized "C:\oracle\ora92" then differs from it, so a second query runs, answers true, and the method returns false with the failure message set. "C:/oracle/ora92" behaves the same way, because its normalized form is "C:\oracle\ora92".

I do not want to send only the normalized form. The registry may have recorded the home in exactly the spelling the variable carries, trailing backslash included. Dropping the raw query would then trade one miss for another. So the raw value is always queried first, as today. The normalized form is tried only when it differs from the raw value and is not empty. A home that already matches therefore gives exactly one query and the same answer as before, and a loose spelling gets one extra chance. I also rule out lower-casing the path. Windows paths ignore case, but if the library compares exactly, changing the case could break a match that works now.

The normalization lives in a small static helper in this class. It returns null for null. Otherwise it trims, turns '/' into '\', collapses runs of backslashes, and drops trailing backslashes. Two cases are protected. The leading pair of a UNC path like "\\server\share" survives, because collapsing skips the character at index 1. The root of a drive stays "C:\" and is not cut to "C:", because the trailing trim stops at a three-character string whose second character is ':'. A lone "\" is left alone, since the trim stops at length one. The helper uses only String, StringBuffer and char comparisons, in keeping with the old-style Vector and Integer code around it.

The query loop needs its inputs per candidate. The single inputList built at the top of the method goes away. Each pass through the loop builds a fresh Vector with Location, InternalName, MaxVersion and MinVersion, keeping the same order and the same null bounds. The exception handlers and the rgsQueries libID are still created once, before the loop. The handler array is probably safe to reuse across two doQuery calls, because only the flags set on the dialog handler are stored there. The first match returns false with the failure message, exactly as the single query did.

The edge cases follow from the helper. If ORACLE_HOME is null, the candidate list holds only that null. The loop runs one query with a null Location, which is today's behaviour, whatever the library does with it. If the value is only blanks, the normalized form is empty and is skipped, so again only the raw query runs. The platform check, the early true for platforms outside the Windows group, and the failure message text all stay as they are. setFailureMessage is still called with the same msg on every return path.

Several comments become false and must be mended with the code. The file header says the product is looked for "at that location"; it now has to say the location is tried as given and then in normalized form. The comment on the ORACLE_HOME cast says that value becomes the Location input, which is now only the first candidate. The comment on the final return says the product was not found, which now means under either form.

A test should pin the behaviour with a stub context whose isProductInstalled answers true for exactly one location string. With the stub keyed on "C:\oracle\ora92", the homes "C:\oracle\ora92\", "C:/oracle/ora92" and " C:\oracle\\ora92 " should each give false. "C:\oracle\ora10" should give true. With the stub keyed on "C:\oracle\ora92\", the raw home "C:\oracle\ora92\" must still give false through the first query.

The helper itself deserves direct cases. "C:\" stays "C:\", "\\server\share\" becomes "\\server\share", and null stays null. The stub should also count queries: one for a home that is already normalized, and at most two for any other.

@@ -2,8 +2,10 @@
  * Computes the component's prerequisite result as a boolean advised value from two library queries
  * run through the context. First it asks whether the current platform is in the Windows group; if
  * it is not, the result is true at once. On Windows it reads ORACLE_HOME and asks rgsQueries
- * whether a product with the fixed internal name is installed at that location. The result is
- * false if that product is found and true if it is not. setOwner must run before
+ * whether a product with the fixed internal name is installed at that location, first as given
+ * and then, if it differs, with backslash separators and no doubled or trailing separator. The
+ * result is false if that product is found under either form and true if it is not. setOwner
+ * must run before
  * getCalculatedValue, because setOwner sets both the context and the error constant.
  */
 package Components.oracle.sysman.client.v9_0_1_0_0;
@@ -62,8 +64,6 @@
         OiisVariable var;
         // Fetched before the platform check but read only on the Windows path.
         var = m_oCompContext.getVariable("ORACLE_HOME");
-        ///////////////The default input elements vector
-        Vector inputList = new Vector();
         // Needs setOwner to have loaded the constant; if it has not, this throws
         // NullPointerException.
         String msg = (String)OSP_PRE_REQUISITE_ERROR.getValue();
@@ -99,9 +99,10 @@
             return new OiisAdvisedValue(b, false);
         }
 
-        // The cast assumes ORACLE_HOME holds a String; that value becomes the Location input
-        // below.
+        // The cast assumes ORACLE_HOME holds a String; that value is the first Location tried
+        // below, and its normalized form the second when it differs.
         String productInstalLocation = (String)var.getValue();
+        String normalizedLocation = normalizeLocation(productInstalLocation);
 
         v2 = new Vector();
         v2.addElement(new Integer(912));
@@ -114,13 +115,6 @@
         String maxVersion = null ;
         String minVersion = null ;
 
-
-        //Creating the inputList Vector. This vector will be used in doQuery call below.
-        inputList.addElement( new OiilActionInputElement("Location",productInstalLocation) );
-        inputList.addElement( new OiilActionInputElement("InternalName",registryKey) );
-        // Both version bounds are passed as null.
-        inputList.addElement( new OiilActionInputElement("MaxVersion",maxVersion) );
-        inputList.addElement( new OiilActionInputElement("MinVersion",minVersion) );
 
         // Handlers are matched by exception name. Invalid input and registry read failures
         // continue. An invalid version opens a dialog that offers both retry and continue.
@@ -140,20 +134,63 @@
                                    v2,
                                    new OiiiVersion("0.0") );
 
-        // Same Boolean cast as the platform query, with the three handlers above attached.
-        Boolean bRetValue1 = (Boolean)m_oCompContext.doQuery(libID, "isProductInstalled",inputList, new Boolean(false), eH);
+        // The home is tried as given first, then in normalized form if that differs, so a
+        // trailing or doubled separator or forward slashes cannot hide an installed product.
+        Vector locations = new Vector();
+        locations.addElement(productInstalLocation);
+        if (normalizedLocation != null && normalizedLocation.length() > 0
+                && !normalizedLocation.equals(productInstalLocation)) {
+            locations.addElement(normalizedLocation);
+        }
+        for (int i = 0; i < locations.size(); i++) {
+            //Creating the inputList Vector. This vector will be used in doQuery call below.
+            Vector inputList = new Vector();
+            inputList.addElement( new OiilActionInputElement("Location",(String)locations.elementAt(i)) );
+            inputList.addElement( new OiilActionInputElement("InternalName",registryKey) );
+            // Both version bounds are passed as null.
+            inputList.addElement( new OiilActionInputElement("MaxVersion",maxVersion) );
+            inputList.addElement( new OiilActionInputElement("MinVersion",minVersion) );
 
-        // The product was found at the ORACLE_HOME location, so the prerequisite result becomes
-        // false.
-        if (bRetValue1.booleanValue()) {
-            setFailureMessage(msg);
-            return new OiisAdvisedValue(new Boolean(false), false);
+            // Same Boolean cast as the platform query, with the three handlers above attached.
+            Boolean bRetValue1 = (Boolean)m_oCompContext.doQuery(libID, "isProductInstalled",inputList, new Boolean(false), eH);
+
+            // The product was found at this form of the ORACLE_HOME location, so the
+            // prerequisite result becomes false.
+            if (bRetValue1.booleanValue()) {
+                setFailureMessage(msg);
+                return new OiisAdvisedValue(new Boolean(false), false);
+            }
         }
         //End : Function for calling the rgsQueries::isProductInstalled()
 
         setFailureMessage( msg );
-        // Reached only on a Windows-group platform when the product is not found, so the result is
-        // true.
+        // Reached only on a Windows-group platform when the product is not found under any form
+        // of the location, so the result is true.
         return new OiisAdvisedValue(new Boolean(true), false);
     }
+
+    /**
+     * Trims the location, turns forward slashes into backslashes, collapses doubled backslashes
+     * (keeping a leading UNC pair) and drops trailing backslashes, keeping the one of a drive root
+     * such as "C:\". Null stays null.
+     */
+    private static String normalizeLocation(String location) {
+        if (location == null) {
+            return null;
+        }
+        String loc = location.trim().replace('/', '\\');
+        StringBuffer sb = new StringBuffer(loc.length());
+        for (int i = 0; i < loc.length(); i++) {
+            char c = loc.charAt(i);
+            if (c == '\\' && i > 1 && sb.length() > 0 && sb.charAt(sb.length() - 1) == '\\') {
+                continue;
+            }
+            sb.append(c);
+        }
+        while (sb.length() > 1 && sb.charAt(sb.length() - 1) == '\\'
+                && !(sb.length() == 3 && sb.charAt(1) == ':')) {
+            sb.setLength(sb.length() - 1);
+        }
+        return sb.toString();
+    }
 }
